The arrow icon declares LEFT and RIGHT directions, and its width and height work for any direction. When it is built with either of them, though, it paints nothing, and a blank size-by-size square is left where the arrow should be. Horizontal arrows for the storage table, such as expand markers or paging buttons, should paint like the existing up and down arrows: the same bevelled shading taken from the component background, the same size handling, and the same option to paint a right arrow of any size without an instance.

The icon stores a direction and compares it with four public constants. The switch in paintIcon has cases only for UP and DOWN. Everything else goes to a default that breaks straight away. The constructor stores the direction without checking it, and getIconWidth and getIconHeight both return size no matter what. So an icon built with ArrowIcon.LEFT or ArrowIcon.RIGHT takes up a full square in any layout that asks for its size, and then paints not one pixel. The constants promise four arrows and only two exist, and nothing warns a caller about this.

The shading scheme is the same in both routines that exist. The down arrow paints its flat top edge and its left slant dark, its right slant light, and the interior in the background colour. The up arrow paints its left slant dark, its right slant light, and a light base on the bottom two rows, with a short dark stub on the third-last row. Taken together, top and left faces are dark and bottom and right faces are light. That gives a consistent sunken look. A horizontal arrow has to follow the same rule or it will look out of place beside the vertical ones.

That rule leads straight to the approach. If I mirror each routine across the main diagonal, swapping x and y offsets everywhere, top becomes left and bottom becomes right. The shading stays consistent without any new decisions. The up arrow's diagonal mirror points left, and the down arrow's mirror points right. So a left arrow is the up routine with every coordinate pair transposed, and a right arrow is the down routine transposed. The row pairs that step one pixel sideways become two-pixel-wide column pairs that step one pixel up or down.

I considered rotating through the Graphics object instead, by casting to Graphics2D and applying a quarter-turn transform before calling the up or down routine. That is shorter, but a rotation maps top to right rather than to left. The dark and light faces would land on the wrong sides, so I would need a reflection anyway, not a rotation. It would also bring in Java2D transforms and pixel-snapping questions into a class that draws everything with single-pixel drawLine calls. Writing out the transposed lines keeps the class in one idiom and makes it pixel-exact.

The other option was to mirror with different signs, reusing the down arrow's loop with x counting down for a left arrow. That gives a shape with the wrong shading: a horizontal flip of the down arrow still points down. What I need are the diagonal mirrors, so I write two new routines that follow the loop structure of the existing ones.

For the right arrow I keep the same split the down arrow has. There is a public static drawRightArrow that takes size explicitly, so callers can paint an arrow of any size without an instance. There is also a public instance overload that passes the icon's own size. The base column is dark from y to y + size - 1. The next column is dark down to y + size - 3 and light for its last two pixels. The loop starts at column x + 2 and row y + 1 with an interior of size - 6. It runs while xFill + 1 is less than x + size, and each pass moves right by two columns, down by one row, and narrows the interior by two. A single dark pixel at (x + size - 1, y + size / 2) closes the point, which is the down arrow's nub transposed.

For the left arrow I copy the protected instance form of drawUpArrow. SortIcon extends this class and calls drawUpArrow and drawDownArrow directly, so a protected drawLeftArrow in the same style fits the way subclasses already use the class. The tip is one dark pixel at (x, y + size / 2). The loop starts at column x + 1, with the top of the band one row above the tip and an interior of zero. It runs while xFill + 3 is less than x + size, which leaves the last three columns for the base. Each pass moves the top up by one and widens the interior by two. The base is a dark stub in column x + size - 3 on rows y and y + 1. Column x + size - 2 is light from y + 2 down, and column x + size - 1 is light from y to y + size.

That last range goes one pixel past the square. It mirrors the up arrow's bottom line, which is drawn to x + size. I keep it as it is because I want the left arrow to match its vertical counterpart pixel for pixel. The overshoot is just one pixel of the base colour, and the up arrow already does the same thing.

Here is a size-12 icon at (0,0) with direction RIGHT. Today nothing is drawn in the 12 by 12 area. With the new code, column 0 is dark on rows 0 to 11, and column 1 is dark on rows 0 to 9 and light on rows 10 and 11. The first pass paints columns 2 and 3 dark on rows 1 and 2, background on rows 3 to 8, and light on rows 9 and 10. That is exactly the down arrow's first pass, with rows and columns swapped. Passes continue at columns 4-5, 6-7, 8-9 and 10-11. The loop then stops, because 12 + 1 is not less than 12, and the nub lands at (11, 6).

The same size with direction LEFT also paints nothing today. With the new code, the tip is dark at (0, 6). The first pass paints columns 1 and 2 dark on rows 5 and 6 and light on rows 7 and 8, with no background because the interior is still zero. This matches the up arrow's first pass with x and y swapped. The loop runs for columns 1, 3, 5 and 7. It stops at column 9, because 9 + 3 is not less than 12. Then the dark stub goes in column 9 on rows 0 and 1, and the light base fills columns 10 and 11.

Edge cases follow the existing routines. For very small sizes the loops may not run at all, and the interior guard on sFill being positive keeps the code from drawing reversed background lines. Both behave as they do for up and down. An invalid direction still falls into the default branch and still paints nothing. I make that explicit in the direction field's comment and at the default case instead of adding a check in the constructor, because a check would change what existing callers get when they pass an odd value.

No caller changes. SortIcon's paintIcon still calls drawUpArrow and drawDownArrow with its own highlight and shadow colours and gets the same pixels as before, since neither routine is touched. The new methods have new names, so they should not collide with anything, though I still have to check that no subclass already declares a drawLeftArrow or drawRightArrow with a conflicting signature. The header comment also has to change. It currently says only the down routine is static and describes only row pairs, and after this change both statements would be incomplete.

A test should paint each direction into a small BufferedImage, using a component with a known background, and compare pixels. The right arrow at size 12 should equal the down arrow at size 12 with the image transposed. The left arrow should equal the up arrow transposed, apart from the one overshoot pixel outside the square. A test should also check that the static drawRightArrow and the instance overload paint the same thing, and that an unknown direction still leaves the image untouched.

@@ -1,9 +1,11 @@
 /*
  * Paints a square bevelled arrow shaded from the host component's background: brighter for the lit
  * edge, darker for the shadow and the background itself for the interior. paintIcon dispatches on
- * the stored direction. The down routine is static, so callers can paint an arrow of any size
- * without an instance. Both routines build the triangle from two-pixel-tall row pairs that step
- * one pixel sideways.
+ * the stored direction. The down and right routines are static, so callers can paint an arrow of
+ * any size without an instance. The up and down routines build the triangle from two-pixel-tall
+ * row pairs that step one pixel sideways; the left and right routines are their mirror images
+ * across the diagonal, built from two-pixel-wide column pairs that step one pixel up or down, so
+ * dark faces stay on the top and left and light faces on the bottom and right.
  */
 package com.obvezo.xmldata.ui.storagetable;
 
@@ -29,7 +31,8 @@
     protected int size;
 
     /**
-     * Matched against the constants above in paintIcon; the constructor stores it unchecked.
+     * Matched against the constants above in paintIcon; the constructor stores it unchecked, and a
+     * value outside them paints nothing.
      */
     protected int direction;
 
@@ -53,7 +56,14 @@
             case DOWN:
                 drawDownArrow(size, bg, light, dark, g, x, y);
                 break;
+            case LEFT:
+                drawLeftArrow(bg, light, dark, g, x, y);
+                break;
+            case RIGHT:
+                drawRightArrow(size, bg, light, dark, g, x, y);
+                break;
             default:
+                // Unknown directions leave the square empty.
                 break;
         }
     }
@@ -116,6 +126,55 @@
         g.drawLine(x + (size / 2), (y + size) - 1, x + (size / 2), (y + size) - 1);
     }
 
+    /**
+     * Delegates to the static overload with this icon's own size.
+     */
+    public void drawRightArrow(Color bg, Color light, Color dark, Graphics g, int x, int y) {
+        drawRightArrow(size, bg, light, dark, g, x, y);
+    }
+
+    public static void drawRightArrow(int size, Color bg, Color light, Color dark, Graphics g, int x, int y) {
+        // Slant the top side
+        g.setColor(dark);
+        g.drawLine(x, y, x, y + size - 1);
+        g.drawLine(x + 1, y, x + 1, y + size - 3);
+
+        // Slant the bottom side
+        g.setColor(light);
+        g.drawLine(x + 1, y + size - 2, x + 1, y + size - 1);
+
+        int xFill = x + 2;
+        int yFill = y + 1;
+        int sFill = size - 6;
+        // The down arrow mirrored across the diagonal: each pass paints two columns, steps one
+        // pixel down and narrows the interior by two, stopping once the pair would cross the right
+        // edge. With size 12 at (0,0), the first pass paints dark at y 1-2, background at 3-8 and
+        // light at 9-10 in columns 2 and 3.
+        for (; (xFill + 1) < (x + size); yFill++, xFill += 2, sFill -= 2) {
+            // Fill a two pixel tall column
+            g.setColor(dark);
+            g.drawLine(xFill, yFill, xFill, yFill + 1);
+            g.drawLine(xFill + 1, yFill, xFill + 1, yFill + 1);
+
+            // Make a band of bg color
+            if (0 < sFill) {
+                g.setColor(bg);
+                g.drawLine(xFill, yFill + 2, xFill, yFill + 1 + sFill);
+                g.drawLine(xFill + 1, yFill + 2, xFill + 1, yFill + 1 + sFill);
+            }
+
+            // Bottom edge of light
+            g.setColor(light);
+            g.drawLine(xFill, yFill + sFill + 2, xFill, yFill + sFill + 3);
+            g.drawLine(xFill + 1, yFill + sFill + 2, xFill + 1, yFill + sFill + 3);
+        }
+
+        // Draw a little nub on the right
+        g.setColor(dark);
+        // One dark pixel at the middle of the last column closes the point.
+        g.drawLine((x + size) - 1, y + (size / 2), (x + size) - 1, y + (size / 2));
+    }
+
     protected void drawUpArrow(Color bg, Color light, Color dark, Graphics g, int x, int y) {
         g.setColor(dark);
 
@@ -159,4 +218,48 @@
         g.drawLine(x, (y + size) - 1, x + size, (y + size) - 1);
     }
 
+    protected void drawLeftArrow(Color bg, Color light, Color dark, Graphics g, int x, int y) {
+        g.setColor(dark);
+
+        // Draw line only at the tip
+        int yTop = (y + (size / 2));
+        // With size 12 at (0,0) the tip lands at (0,6).
+        g.drawLine(x, yTop, x, yTop);
+        yTop--;
+
+        // start the band of color
+        int xFill = x + 1;
+        // The up arrow mirrored across the diagonal: the interior widens by two per pass while the
+        // top edge moves one up, and the loop stops three columns short of the right edge to leave
+        // room for the base.
+        int sFill = 0;
+        // fill in the band
+        for (; (xFill + 3) < (x + size); yTop--, xFill += 2, sFill += 2) {
+            // draw a band of dark color
+            g.setColor(dark);
+            g.drawLine(xFill, yTop, xFill, yTop + 1);
+            g.drawLine(xFill + 1, yTop, xFill + 1, yTop + 1);
+
+            // draw a band of interior color
+            if (0 < sFill) {
+                g.setColor(bg);
+                g.drawLine(xFill, yTop + 2, xFill, yTop + 1 + sFill);
+                g.drawLine(xFill + 1, yTop + 2, xFill + 1, yTop + 1 + sFill);
+            }
+
+            // draw a band of light color
+            g.setColor(light);
+            g.drawLine(xFill, ((yTop + sFill) + 2), xFill, (yTop + sFill) + 3);
+            g.drawLine((xFill + 1), ((yTop + sFill) + 2), xFill + 1, (yTop + sFill) + 3);
+        }
+
+        // The base is a dark stub in the third-last column and light lines in the last two.
+        g.setColor(dark);
+        g.drawLine((x + size) - 3, y, (x + size) - 3, y + 1);
+
+        g.setColor(light);
+        g.drawLine((x + size) - 2, y + 2, (x + size) - 2, (y + size) - 1);
+        g.drawLine((x + size) - 1, y, (x + size) - 1, y + size);
+    }
+
 }
